When lecture playback or download fails, the logs say almost nothing about what went wrong. Fetch failures for lecture details log only the exception text, without the protocol or which lecture was requested. The "slides no created" line does not say whether no detail came back or the server answered with code 400. Failures to save a download record, to build the request token, or to hand a download to the service log bare exception messages. Each of these failures should be logged with its stage and the lecture or file it concerns. Dialogs, return values and messages shown to users stay exactly as they are.

This class runs the steps between a user tapping a lecture and a video playing or downloading. Most of those steps can fail quietly. The user sees at most a short toast such as download_failed or streaming_failed, and the only record left behind is a log line. Nearly every one of those log lines is `AppLog.errorThrowable(e.getMessage(), e)` or something close to it. That line carries the stack trace, but it does not say which step failed or which lecture was involved.

The worst case is `loadPrgDetail`. Its four catch blocks for ParserConfigurationException, SAXException, AuthorizationException and IOException each log only `e.getMessage()`. An IOException from a dropped connection gives the same kind of line whether the HTTP stream detail or the download detail was being fetched. Nothing ties it to an account, sid, pid, lid or cid. The method already knows all of these. It has `videoSourceProtocol`, and it has `params`, whose ids it logs in the error-response branch as "Account_id:… sid:… pid:… lid:… cid:…".

The same method has a second gap. When `prgDetail` is null, or its response code is "400", it logs "slides no created" and nothing more. These are two different situations. A null detail means the fetch threw or returned nothing. Code 400 means the server refused the request, and then `getCategory()` probably holds the server's reason. Today both write the same line, so it cannot be told which one happened.

I want one way to describe a lecture in the logs, so I will add a small private helper, `describeParams`. It returns exactly the text the error-response branch already builds inline: "Account_id:" + account id + " sid:" + sid + " pid:" + pid + " lid:" + lid + " cid:" + cid. That inline `AppLog.error(...)` line then calls the helper. For non-null params it prints the same string it prints today, so anyone already searching the logs for that pattern still finds it. The helper returns "params:null" for a null argument. I could drop that check, since the fetch would almost certainly have failed earlier. But logging code that throws inside a catch block would hide the real error, so I keep it.

Each catch in `loadPrgDetail` will name its stage: parser setup, response parse, authorization, or fetch I/O. It will also log the protocol and the `describeParams` output, and keep the original message and throwable. The enum goes into the string through its normal string form, so HTTP prints as "HTTP" and a null protocol prints as "null". The `errorMessage` assignments, the protocol-based choice between streaming_failed and download_failed, and the null return all stay as they are. Only the log text changes.

In the else branch, "slides no created" stays as the first line, because it is the marker people already look for. After it comes one of two lines. If the detail is null, it says the detail was not available, with the protocol and lecture. Otherwise it says the response code was 400, gives the category as the response message in the same wording the error branch uses, and then the protocol and lecture. The handler post that dismisses the dialog and shows `finalErrorMessage` does not change.

I considered logging the whole `PrgDetail` or the whole `LearningParams` object. But I do not know what their string forms look like. They might include URLs with tokens or nothing useful. The ids already chosen for the error branch are the safe and proven set, so I reuse them.

`buildRequestToken` has a quieter version of the same problem. The comment says the token stays null when the account is missing, through InvalidAccountException, or when getId is called on a null account. In that second case a NullPointerException is caught by the generic handler. Its message is whatever the runtime generates, and it says nothing like "no account", so the log does not make clear that no token was built. A null token probably leads to a stream or download URL without the token. That shows up much later as a server-side refusal, far from its cause. I will prefix both catches with "Request token not built". The generic one will also log `e.getClass().getSimpleName()`. For an unsaved account, the log goes from just the runtime's NPE text to "Request token not built, NullPointerException: …" followed by that text. The warn and error levels stay the same, and so does the null return.

The download side matters most, because a lost download is what users notice. In `startDownloadTask`, an IOException from `VideoFileDao.saveVideoFile` is logged through `AppLog.errorTagged(PlaybackHelper.class, e.getMessage())`. That loses the entry status, the video file name and the `videoId` argument. Take a save that fails because the disk is full, with message "No space left on device". Today the log reads "No space left on device" and nothing else. With the change it reads "Failed to save video file record (status=OK, fullName=…, file=…, videoId=…): No space left on device". I keep the tagged call, so the class tag stays. `learningParams` is dereferenced for its full name inside the catch, so I guard it with a null check there, for the same reason as in the helper.

`startLectureDownload` has the same weakness twice. One catch is on the branch that saves with VideoFileStatus.OK for an existing record, and the other is on the ENTRY branch for a new one. In both, the log cannot show which branch failed or for which full name, so a failure while refreshing an existing record looks the same as one while creating a new one. Each catch will log "Failed to save video file record (status=OK|ENTRY, fullName=…, file=…)" plus the exception message, with the throwable attached. Here `learningParams.getFullName()` has already been called for `hasVideoFile` before either save, so the parameters are known to be non-null. The dismiss, the posted download_failed message and the early return are untouched.

The last gap is `sendToService`. The comment above it already says that a RemoteException is only logged and the caller is never told. So that log line is the only evidence that a download was recorded in the DAO but never reached the service. Right now it logs `e.getMessage()`, so the failed full name cannot be found. I will include the key in the message. The Message, its what value, the bundle key "key" and the swallow-and-continue behaviour all stay the same.

I am deliberately not logging the permission and debug checks, or the deferred-callback path in `startLectureDownload`. In this class the logging calls available are error with and without a throwable, warn with a throwable, plus tagged error. Writing error-level lines for a user who simply has not granted overlay permission, or for a service that has not connected yet, would add noise to the very logs this change is meant to make readable. The checks already explain themselves to the user through their dialogs.

None of the user-visible behaviour changes. The calls from the activities and fragments get the same `PrgDetail`, token, booleans and null returns, and the dialogs and messages appear at the same moments. Tests should check that `loadPrgDetail` with a failing fetch still returns null and still posts the streaming_failed or download_failed message, chosen by protocol. They should check that the error-response branch still logs the account line in exactly its old format. And they should check that a failing `VideoFileDao.saveVideoFile` in `startLectureDownload` still dismisses the dialog and returns without starting services, now with a log line that names the status and full name.

@@ -112,7 +112,10 @@
             message.setData(b);
             DownloadServiceConnector.getMessenger().send(message);
         } catch (RemoteException e) {
-            AppLog.errorThrowable(e.getMessage(), e);
+            // The key is logged with the failure because the caller never learns the send failed,
+            // so this line is the only trace of a recorded download that did not reach the service.
+            AppLog.errorThrowable("Failed to send download request to service, key=" + key
+                    + ", cause=" + e.getMessage(), e);
         }
     }
 
@@ -206,9 +209,14 @@
             requestToken = Sha1Util
                     .sha1Hash(id + CampusUtils.getInstallationId(context));
         } catch (InvalidAccountException e) {
-            AppLog.warnThrowable(e.getMessage(), e);
+            // No valid saved account: the token stays null, so the reason is recorded here rather
+            // than surfacing later as a refused request.
+            AppLog.warnThrowable("Request token not built, no valid saved account: " + e.getMessage(), e);
         } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
+            // Exceptions such as a NullPointerException for a missing account do not say what was
+            // being done, so the exception type is logged with the failed step.
+            AppLog.errorThrowable("Request token not built, " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
         return requestToken;
     }
@@ -259,15 +267,20 @@
             }
         } catch (ParserConfigurationException e) {
             // Parser, SAX and I/O failures are only logged and leave prgDetail null, which leads
-            // to the message branch below.
-            AppLog.errorThrowable(e.getMessage(), e);
+            // to the message branch below. Each log names the failing stage, the protocol and the
+            // lecture so that a failure can be traced back to the request that caused it.
+            AppLog.errorThrowable("PrgDetail parser setup failed (" + videoSourceProtocol + ") "
+                    + describeParams(params) + ": " + e.getMessage(), e);
         } catch (SAXException e) {
-            AppLog.errorThrowable(e.getMessage(), e);
+            AppLog.errorThrowable("PrgDetail response parse failed (" + videoSourceProtocol + ") "
+                    + describeParams(params) + ": " + e.getMessage(), e);
         } catch (AuthorizationException e) {
             errorMessage = activity.getString(R.string.authorization_failed);
-            AppLog.errorThrowable(e.getMessage(), e);
+            AppLog.errorThrowable("PrgDetail authorization failed (" + videoSourceProtocol + ") "
+                    + describeParams(params) + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            AppLog.errorThrowable(e.getMessage(), e);
+            AppLog.errorThrowable("PrgDetail fetch I/O failed (" + videoSourceProtocol + ") "
+                    + describeParams(params) + ": " + e.getMessage(), e);
         }
         // Three outcomes. A detail whose code is not "400" and whose category and code are both
         // empty is returned. One with either field non-empty gets the error dialog and the method
@@ -290,7 +303,7 @@
                 String logMessage = "Response Code=" + errorCode + ",Response Messages=" + errorMessage1;
                 AppLog.error(sourceNameRes);
                 AppLog.error(logMessage);
-                AppLog.error("Account_id:" + params.getAccountId() + " sid:" + params.getSid() + " pid:" + params.getPid() + " lid:" + params.getLid() + " cid:" + params.getCid());
+                AppLog.error(describeParams(params));
                 // errorMessage is reassigned above and so cannot be captured by the anonymous
                 // runnable, which makes these final copies necessary.
                 final String finalErrorMessage1 = errorMessage;
@@ -305,6 +318,14 @@
             }
         } else {
             AppLog.error("slides no created");
+            // The two causes reaching this branch are told apart: no detail at all means the fetch
+            // failed or threw, while code 400 means the server rejected the request.
+            if (prgDetail == null) {
+                AppLog.error("PrgDetail not available (" + videoSourceProtocol + ") " + describeParams(params));
+            } else {
+                AppLog.error("PrgDetail rejected with Response Code=400, Response Messages="
+                        + prgDetail.getCategory() + " (" + videoSourceProtocol + ") " + describeParams(params));
+            }
             final String finalErrorMessage = errorMessage;
             // The progress dialog is dismissed before the message so the loading popup does not
             // stay up after a failure.
@@ -319,6 +340,22 @@
             });
         }
         return prgDetail;
+    }
+
+    /**
+     * ログ出力用の動画パラメータ説明
+     *
+     * @param params 動画パラメータ
+     * @return ログ出力用文字列
+     */
+    private static String describeParams(LearningParams params) {
+        // Same layout as the account line written for error responses, so every PrgDetail
+        // failure can be matched against it. A null argument must not throw from a catch block.
+        if (params == null) {
+            return "params:null";
+        }
+        return "Account_id:" + params.getAccountId() + " sid:" + params.getSid() + " pid:" + params.getPid()
+                + " lid:" + params.getLid() + " cid:" + params.getCid();
     }
 
     /**
@@ -438,7 +475,11 @@
             // download_failed message is posted.
             VideoFileDao.saveVideoFile(context, learningParams, videoFileSize, videoDownloadUrl, videoFileName, entry, "true", videoId);
         } catch (IOException e) {
-            AppLog.errorTagged(PlaybackHelper.class , e.getMessage());
+            // The record could not be written, so nothing downstream knows about this download.
+            // The log names the entry and the target file so the lost request can be identified.
+            AppLog.errorTagged(PlaybackHelper.class , "Failed to save video file record (status=" + entry
+                    + ", fullName=" + (learningParams != null ? learningParams.getFullName() : null)
+                    + ", file=" + videoFileName + ", videoId=" + videoId + "): " + e.getMessage());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -475,7 +516,9 @@
                 if(progressDialog != null){
                     progressDialog.dismissAllowingStateLoss();
                 }
-                AppLog.errorThrowable(e.getMessage(), e);
+                AppLog.errorThrowable("Failed to save video file record (status=" + VideoFileStatus.OK
+                        + ", fullName=" + learningParams.getFullName() + ", file=" + videoFileName
+                        + "): " + e.getMessage(), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -491,7 +534,9 @@
                 if(progressDialog != null){
                     progressDialog.dismissAllowingStateLoss();
                 }
-                AppLog.errorThrowable(e.getMessage(), e);
+                AppLog.errorThrowable("Failed to save video file record (status=" + VideoFileStatus.ENTRY
+                        + ", fullName=" + learningParams.getFullName() + ", file=" + videoFileName
+                        + "): " + e.getMessage(), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
